When the profile picker cannot load the account's profiles, the user sees an error message and the back button, with no way to try again from that screen. A brief network failure therefore forces them to leave and reopen the picker. The picker also looks the same while it is still loading as it does when the account has no profiles.

Let the user retry a failed load in place, with the old error disappearing when the retry starts. Show a short Arabic message while profiles are loading, and another when the account has none. Choosing a profile and going back should work as they do now.

The picker keeps two remembered states, `profiles`, which starts as an empty list, and `error`, which starts as null. `ProfilesLoad` fills one or the other: on success it assigns the mapped array to `profiles.value`, and on an ordinary exception it puts the message from `ErrorMapper.map(e)` into `error.value`. Its comment says it is launched once, and the `TO.o` call receives it with the constant key `kotlin.Unit`, so probably nothing starts it again while the screen stays up. After a failure the user is left with the message and the back button.

The second weakness comes from the same two states. An empty `profiles` with a null `error` can mean that the request is still running or that it has finished and found nothing. The server's answer is read with `optJSONArray`, and a missing array counts as length zero, so an empty result is a normal outcome of this code and not an exception. The user cannot tell a slow connection from an account without profiles.

Take a request that throws because the connection drops. Under the present lines `profiles.value` stays the empty list, `error.value` receives the mapped message, and the screen offers only `backLabel` below that message. Under the new lines the same exception also sets the status to `FAILED`, so a retry button appears between the message and the back button. Pressing it clears the message, shows the loading line and sends the same GET request again.

Now take the answer `{"profiles": []}`. Today `list?.length()` gives 0, the range is empty, and `profiles.value` becomes another empty list, so nothing tells the user that loading is over. With the change the status moves from `LOADING` to `LOADED`, and since the list is empty, the picker says that the account has no profiles. An answer holding one profile ends in `LOADED` as well, but then the list is not empty, so that message stays away and the profile's button is what the user sees.

I considered deriving everything from the existing states, for instance offering a retry whenever `error` is set and `profiles` is empty. That still cannot separate loading from an empty result. It also relies on the mapped message never being null, while the picker itself reads it as `String?`. If the message were null, a failed load would pass for an empty account. A separate remembered status with three values, `LOADING`, `LOADED` and `FAILED`, says directly what happened, and a failure without a message still gets its retry button.

The shared `error` state is another reason for the explicit status. `ProfilePick` receives the same `error`, so a failed selection probably reports through it too. A load retry would be the wrong offer there, because the profiles are already on the screen and the user can simply press one again. Because the button depends on `FAILED`, which only the load sets, a selection error does not bring it up.

The retry has to run the same code as the first load, otherwise the two could drift apart in how they parse the answer or map errors. I therefore let the remembered `ProfilesLoad` serve both: its `run` function loses `private`, and a small `ProfilesRetry` action launches it. The action takes the `scope` that the picker already hands to `ProfilePick` and casts it to `CoroutineScope`. That scope probably belongs to the composition, in which case leaving the screen cancels a retry in progress. Changing the key passed to `TO.o` would be an alternative, but it needs a counter state whose only purpose is to restart the effect.

A quick double press needs care. The button goes away only once the screen is composed again, so a second press could arrive before that and start a parallel request. For this reason the switch back to `LOADING` happens synchronously in `restart`, before the coroutine is launched, and `restart` returns false when the status is already `LOADING`. The second press then does nothing. The same function clears `error.value`, so the old message does not stand next to the loading line.

The order of the assignments inside `run` matters as well. On success I set `profiles.value` before the status becomes `LOADED`. The other order could briefly show the message about an account without profiles although some have just arrived. On failure the message is stored before `FAILED`. Cancellation is still rethrown without touching any state, so a cancelled load leaves the status at `LOADING`; that should be harmless, because the screen is then most likely on its way out.

The status starts as `LOADING`, not in some idle state, because the effect starts the load as soon as the picker is composed. The loading line therefore appears on the first composition, and `restart` already refuses to start a second load during the first one. The new texts are Arabic and fixed in the code. The loading and empty lines use size 14 like the error message, but take `ColorPalette.textPrimary`, since neither of them reports a fault.

For callers nothing changes in the signature. `ScreenRoutes` calls `ProfileSelection.Content` with two callbacks, the label "رجوع", the composer and a flags number, and that call compiles and behaves as before. The constructor of `ProfilesLoad` does gain a parameter. The picker creates it in its own `remember` block, and I do not expect it to be constructed elsewhere, though a quick search should confirm that. The comments on the picker and on `ProfilesLoad` need new wording, because "launched once" is no longer the whole truth.

A test should drive `ProfilesLoad` with a failing request and check that the status ends as `FAILED` with the message set. It should then call `restart`, expect true, a null error and `LOADING`, and expect false from a second call straight away. Running the load again with a successful answer should end in `LOADED` with the list filled. One more case should feed an empty array and check for `LOADED` with an empty list, since that pair of values is what selects the message for an account without profiles.

@@ -28,7 +28,9 @@
 /**
  * "Who is watching": the account's profiles (GET /api/profiles) as buttons; choosing one selects
  * it on the server (POST /api/profiles/select), keeps it as the session's profile and calls
- * onSelect. The back button (backLabel) calls onClose.
+ * onSelect. A line of text tells when the profiles are still loading or the account has none; when
+ * loading them fails, the error comes with a button that loads them again. The back button
+ * (backLabel) calls onClose.
  */
 object ProfileSelection {
     @JvmStatic
@@ -39,7 +41,8 @@
         @Suppress("UNCHECKED_CAST")
         val profiles = remember(c) { gd0.G(emptyList<JSONObject>(), S20.y) } as eR
         val error = remember(c) { gd0.G(null, S20.y) } as eR
-        val load = remember(c) { ProfilesLoad(profiles, error) }
+        val status = remember(c) { gd0.G(ProfilesStatus.LOADING, S20.y) } as eR
+        val load = remember(c) { ProfilesLoad(profiles, error, status) }
         c.p(false)
         TO.o(c, load, kotlin.Unit)
         val scope = (c.K().let { if (it === Uj.a) WA.d(TO.R(c), c) else it } as Ak).k
@@ -52,6 +55,18 @@
                     false, inner, 0, 28)
             }
             (error.value as String?)?.let { text(it, 14, ColorPalette.accent, inner) }
+            when (status.value as ProfilesStatus) {
+                ProfilesStatus.LOADING -> text("جارٍ التحميل…", 14, ColorPalette.textPrimary, inner)
+                ProfilesStatus.LOADED -> {
+                    if ((profiles.value as List<*>).isEmpty()) {
+                        text("لا توجد ملفات شخصية في هذا الحساب", 14, ColorPalette.textPrimary, inner)
+                    }
+                }
+                ProfilesStatus.FAILED -> {
+                    UiUtilsKt.ActionButton("إعادة المحاولة", ProfilesRetry(scope, load as ProfilesLoad), null, null, null, true, false, false,
+                        false, inner, 0, 28)
+                }
+            }
             UiUtilsKt.ActionButton(backLabel, onClose, null, null, null, true, false, false, false, inner, 0, 28)
             kotlin.Unit
         }, null)
@@ -59,20 +74,55 @@
     }
 }
 
-/** Loads the account's profiles into the picker (launched once). */
-class ProfilesLoad(private val profiles: eR, private val error: eR) : iz {
+/** How far the picker has come with loading the account's profiles. */
+enum class ProfilesStatus {
+    /** The request is running; also the state before the first one. */
+    LOADING,
+
+    /** The server has answered; the account may still have no profiles. */
+    LOADED,
+
+    /** The request failed and can be tried again. */
+    FAILED
+}
+
+/** Loads the account's profiles into the picker (launched once, and again by ProfilesRetry). */
+class ProfilesLoad(private val profiles: eR, private val error: eR, private val status: eR) : iz {
     @Suppress("UNCHECKED_CAST")
     override fun i(first: Any?, second: Any?): Any? = suspend { run() }.startCoroutineUninterceptedOrReturn(second as Continuation<kotlin.Unit>)
 
-    private suspend fun run() {
+    /** Clears the last error and goes back to loading; false when a load is already running. */
+    fun restart(): Boolean {
+        if (status.value == ProfilesStatus.LOADING) {
+            return false
+        }
+        error.value = null
+        status.value = ProfilesStatus.LOADING
+        return true
+    }
+
+    suspend fun run() {
         try {
             val list = ApiClient.requestJson("GET", "/api/profiles").optJSONArray("profiles")
             profiles.value = (0 until (list?.length() ?: 0)).map { list!!.getJSONObject(it) }
+            // Only after the list is set, or the picker could briefly call the account empty.
+            status.value = ProfilesStatus.LOADED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             error.value = ErrorMapper.map(e).message
+            status.value = ProfilesStatus.FAILED
         }
+    }
+}
+
+/** Loads the profiles again after a failure; does nothing while a load is running. */
+class ProfilesRetry(private val scope: Pl, private val load: ProfilesLoad) : ActionFunction {
+    override fun invoke(): Any {
+        if (load.restart()) {
+            (scope as CoroutineScope).launch { load.run() }
+        }
+        return kotlin.Unit
     }
 }
 
